The account page throws away a balance it already has. Every reload, including the one after a successful withdrawal, goes back to the loading state, and if that request fails the page shows only the load-failed state. Recreating the fragment loses the amount too, and withdrawal can be started with an empty amount.

Keep the last known balance on screen while it reloads, after a failed reload and across recreation, clearly dimmed when it is not current. Allow withdrawal only with a current balance, and bill detail once any balance is known. After a failed reload, tapping the dimmed amount should try again.

The weakness starts in initData, which calls showLoading unconditionally before it observes userAccountBalance. That is right for the first load, when there is nothing to display. It is wrong for a reload, because mTotalFee already holds a usable string such as "12.34" and the user only needs to know that it is being checked.

The failure branches make this worse. When the server flags a failure, the observer calls handleErrorCode and then showLoadFailed. When the request itself fails, it calls handleRequestError and then showLoadFailed. Neither branch looks at mTotalFee, so one dropped connection after a withdrawal replaces a page that had a perfectly readable amount on it.

Two related gaps share the same cause, which is that nothing treats "we have a balance" as a state of its own. mTotalFee is a plain field that starts as an empty string and is not written to the saved state in onCreate's neighbourhood, so a recreated fragment starts from nothing. The withdraw listener also passes mTotalFee on whatever it contains, and the comment there admits that it may still be empty.

Simply skipping showLoading and showLoadFailed when mTotalFee is non-empty would be the smallest answer, but it would be misleading. After a successful withdrawal the old amount is known to be out of date, and showing it at full strength would suggest that the withdrawal had no effect. It would also let the user open the withdrawal screen with the old total. So keeping the amount only makes sense together with a visible mark and a rule for what each control may do.

I therefore want one function, renderBalance, that takes a small state with the values LOADING, CURRENT and FAILED and derives the whole page from that state and mTotalFee. The alternative is to set alpha, button flags and the page state separately in initData and in each observer branch. That would spread the same decision over four places, and they would soon disagree. With a single function, each branch only says what happened, and the existing error handlers keep running before it exactly as they do now.

The rules are short. If mTotalFee is non-empty, the page shows content, with the amount at alpha 1 for CURRENT and 0.4 otherwise. If it is empty, LOADING leads to showLoading and FAILED leads to showLoadFailed, as today. btnWithdraw is enabled only for CURRENT. tvBillDetail is enabled whenever any balance is known, because looking at past bills does not depend on the amount being fresh to the second, and the detail screen still receives a real amount instead of an empty string.

Take a balance of 1234 fen. The first success sets mTotalFee to "12.34" and the page shows "¥12.34" in both versions. Now the user withdraws, RESULT_OK arrives, initData runs and the request fails. Under the present lines the page goes to showLoading and then to showLoadFailed, although the field still holds "12.34". Under the new lines "¥12.34" stays on screen at alpha 0.4 with withdrawal disabled, first for LOADING and then for FAILED. If the request instead succeeds with 234 fen, the text becomes "¥2.34" at alpha 1 and withdrawal is enabled again.

The opposite example is a very first load that fails. mTotalFee is "", so the page ends in showLoadFailed just as it does today. The difference is that btnWithdraw and tvBillDetail are disabled, so even if the base class leaves them reachable under its loading or failed view, a tap can no longer hand an empty string to navigateToWithdrawCash or navigateToBillDetail.

Keeping content on screen after a failure removes whatever retry the load-failed page probably offers, so the page needs its own way to try again. Tapping the amount is the natural place, since that is the dimmed element. The listener just calls initData. One detail matters here: setOnClickListener makes a view clickable, so renderBalance has to set isClickable afterwards, and it does because initData runs after the listeners are registered. The amount is clickable only in FAILED, which stops a tap during LOADING from starting a second request and leaves a current amount inert.

For recreation I store mTotalFee as a string in onSaveInstanceState and read it back in onCreate, falling back to "" when there is no bundle. I keep the string rather than the fen value because it is what the text view and both navigation calls already consume, so no second conversion appears. A restored amount is never taken as current: onActivityCreated still calls initData, which renders it as LOADING, dimmed and without withdrawal, until a response arrives.

Some things I leave alone. initData still observes userAccountBalance afresh on each call, and the reload after a withdrawal presumably relies on that property issuing a new request; this should be checked in the view model, but my change does not alter it. A successful response without an amount still counts as 0 and gives "0.00". AccountNavigationController creates the fragment with the no-argument constructor, and that stays as it is. It is also worth confirming that showContent in the base class can be called repeatedly, because it can now run for both LOADING and the result that follows.

A test should pin down the combinations instead of single calls. With no balance, LOADING and FAILED must give the loading and failed pages with both buttons disabled. With "12.34" known, a failure of either kind must leave "¥12.34" visible and dimmed, withdrawal disabled, bill detail enabled and the amount clickable, and a following success must undo the dimming and make the amount unclickable. A last case should recreate the fragment from its saved state and check that the old amount appears dimmed before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and opens the withdraw and bill detail screens. The view model is
- * created in onCreate and bound in onActivityCreated. initData shows loading and observes
- * userAccountBalance. It turns a successful amount from fen into a yuan string in mTotalFee, which
- * both buttons pass on. Withdrawal opens with REQUEST_WITHDRAW, so a RESULT_OK return loads the
- * balance again.
+ * created in onCreate and bound in onActivityCreated. initData observes userAccountBalance and
+ * turns a successful amount from fen into a yuan string in mTotalFee, which both buttons pass on.
+ * renderBalance draws the page: a known balance stays visible, dimmed while it is not current, and
+ * the loading and failed states appear only when there is no balance to show. mTotalFee is kept in
+ * the saved state. Withdrawal opens with REQUEST_WITHDRAW, so a RESULT_OK return loads the balance
+ * again.
  */
 package shop.yakuzi.boluomi.ui.account
 
@@ -29,7 +31,8 @@
     lateinit var accountNavigationController: AccountNavigationController
 
     /**
-     * 余额（元），如 "12.34"，传给提现和明细界面
+     * 余额（元），如 "12.34"，传给提现和明细界面。
+     * 首次加载成功前为空，重新加载期间及失败后保留上次的值
      */
     private var mTotalFee = ""
 
@@ -41,14 +44,22 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment and built by the injected viewModelFactory.
         mViewModel = ViewModelProviders.of(this, viewModelFactory)[AccountViewModel::class.java]
+        mTotalFee = savedInstanceState?.getString(KEY_TOTAL_FEE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOTAL_FEE, mTotalFee)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.viewModel = mViewModel
         dataBinding.ivReturn.setOnClickListener { activity?.onBackPressed() }
+        // renderBalance makes the amount clickable only after a failed reload.
+        dataBinding.tvTotalAmount.setOnClickListener { initData() }
         dataBinding.btnWithdraw.setOnClickListener {
-            // mTotalFee is still empty if the balance has not loaded yet.
+            // The button is enabled only while mTotalFee holds a current balance.
             accountNavigationController.navigateToWithdrawCash(mTotalFee, this, REQUEST_WITHDRAW)
         }
         dataBinding.tvBillDetail.setOnClickListener {
@@ -59,7 +70,7 @@
 
     override fun initData() {
         super.initData()
-        showLoading()
+        renderBalance(BalanceState.LOADING)
         mViewModel.userAccountBalance.observe(this, Observer { response ->
             if (response == null) return@Observer
             when (response.status) {
@@ -68,20 +79,19 @@
                     if (data != null && data.isSuccess) {
                         // 金额单位由分转换为元
                         mTotalFee = String.format("%.2f", (data.data ?: 0) / 100.0)
-                        dataBinding.tvTotalAmount.text = "¥$mTotalFee"
-                        showContent()
+                        renderBalance(BalanceState.CURRENT)
                     } else {
                         // The request succeeded but the server flagged a failure, so
                         // handleErrorCode gets the whole response, which may be null.
                         handleErrorCode(data)
-                        showLoadFailed()
+                        renderBalance(BalanceState.FAILED)
                     }
                 }
                 Status.ERROR -> {
-                    // A failure at the request level, such as a network or HTTP error, shows the
-                    // failed state.
+                    // A failure at the request level, such as a network or HTTP error, keeps a
+                    // known balance on screen and shows the failed state otherwise.
                     handleRequestError(response)
-                    showLoadFailed()
+                    renderBalance(BalanceState.FAILED)
                 }
                 else -> {
                 }
@@ -98,7 +108,37 @@
         }
     }
 
+    /**
+     * 根据加载状态和已知余额刷新整个页面
+     */
+    private fun renderBalance(state: BalanceState) {
+        val hasBalance = mTotalFee.isNotEmpty()
+        val isCurrent = state == BalanceState.CURRENT
+        if (hasBalance) {
+            dataBinding.tvTotalAmount.text = "¥$mTotalFee"
+            dataBinding.tvTotalAmount.alpha = if (isCurrent) 1f else OUTDATED_ALPHA
+        }
+        dataBinding.tvTotalAmount.isClickable = state == BalanceState.FAILED
+        // An outdated total must not be used for a withdrawal, but the bills can still be viewed.
+        dataBinding.btnWithdraw.isEnabled = isCurrent
+        dataBinding.tvBillDetail.isEnabled = hasBalance
+        when {
+            hasBalance -> showContent()
+            state == BalanceState.LOADING -> showLoading()
+            else -> showLoadFailed()
+        }
+    }
+
+    /**
+     * 余额的加载状态
+     */
+    private enum class BalanceState {
+        LOADING, CURRENT, FAILED
+    }
+
     companion object {
+        private const val KEY_TOTAL_FEE = "total_fee"
+        private const val OUTDATED_ALPHA = 0.4f
         private const val REQUEST_WITHDRAW = 1
     }
 }
